The tests check written XML only by looking for substrings, and never load what was written. Nothing shows that a document survives a write and a reload: that prices keep their scale, that the x namespace still resolves, that preserved spacing stays, or that paths still point at the same element. Filtered output, detached copies and newly built documents are never read back either. Each job whose result can be written should also show that the reloaded document gives the same typed reads, or the expected defaults where an attribute was filtered out.

Today the file reads XML in through load and writes it out through xml, the ModelWriter builder or toXml. The two directions are never joined. makesANewDocumentForARootType checks that the output contains "<Book/>". editsThroughSettersAndTheSession checks that it contains status="published". writesXmlThroughElementAndAttributeFilters checks that the output starts with the declaration and that "<Chapter" and "price" are absent. These are checks on text. They cannot tell whether the reader turns that text back into the values the typed getters gave before the write.

That gap matters because several values in TestModel depend on exact text. The price '12.50' must keep its two decimals, or BigDecimal.equals fails. The x prefix is used by an attribute and by the Cover element, so its declaration has to be written. A chapter text like " a  b " survives only because the element gains xml:space='preserve'. The main attribute holds a path such as /Book/Chapter[2] that has to resolve again after parsing. A writer could drop any of these and every current assertion would still pass.

I want one shared way to read back what was written. The file already has load and xml as static helpers, so the obvious helper is reload, which is load(xml(doc)). It goes next to the others with the same static, package-level shape. It adds nothing new to the library. It only joins two paths the tests already trust. The header comment lists the helpers shared with ModelRulesTest, so I extend it to say that most jobs now also read their output back and what reload is.

I could instead write a separate round-trip suite that compares whole documents, for example by comparing serialised strings before and after. That would only test the writer against itself, and it would be fragile about attribute order and namespace placement. The point is that the typed reads agree. So each check goes through the same getters the rest of the file uses: getTitle, getEdition, getPrice, getStatus, getChapterList, getCover, getMainChapter. I put the checks into the tests for the jobs that produce the documents, so each job is shown to survive a reload in the state that job leaves behind.

For the plain sample there is a new test next to readsTypedPropertiesAndTheirDefaults. It reloads TestModel.XML once and repeats the typed reads: title "Dune", edition 2, price new BigDecimal("12.50"), published false, max length 120, status IN_REVIEW and language "en". It also checks @x:lang through valueOf, that Cover is still an ICover, that x-extra is still an IExtra, and the two chapter titles with the first chapter's text "first". It then reloads "<Book/>" and checks that every default still applies: empty title, edition 3, price 9.5, status DRAFT. This pins down that an attribute-free element is written without invented attributes.

For a newly built document, makesANewDocumentForARootType only checks the empty root. I add a test that fills a fresh Book inside a session: a title, an edition and a status set through setters, one chapter appended with addChapter and titled through session.setProperty, and a second chapter inserted before it with session.addChild and book.getChapter() as the sibling. That is the same insertion the edits test relies on. After endUpdate and reload, the title, edition 4 and IN_REVIEW must read back, and the chapters must come back as "First" then "Last". Price and published were never set, so they must still give 9.5 and true. That shows the writer leaves out what nobody set. I avoid the ordering of two addChapter calls because no current test pins it down.

The edits test already ends with the in-memory checks. After the last one I reload the document and repeat the essentials on the reloaded book: "Emma", 7 and PUBLISHED. There must be exactly one ICover, two chapters with "Zero" first and "Two" second, and no x-extra. The key new assertion is that the reloaded "Zero" chapter's text is still " a  b ". In memory that was already true before any write. After a reload it holds only if xml:space='preserve' is written and the reader honours it. The chapter count of two follows from the edits: two at the start, one deleted, one added.

The filtered-writing test is where the reload shows the most. On price, the present lines only check that "price" no longer appears in the string. Once the output is loaded back, the effect on typed reads becomes visible. With the sample, getPrice reads new BigDecimal("12.50") before the filtered write. After loading the filtered text it must read new BigDecimal("9.5"), the annotated default, because the attribute is gone. getChapterList must be empty. The title stays "Dune", the edition stays 2, and the Cover is still an ICover, since those were not filtered. The main attribute is not filtered either, so it still holds /Book/Chapter[2]. No chapter exists any more, so getMainChapter must give null. That matches what resolvesReferences already asserts for a path with no match. The filtered text starts with an XML declaration naming UTF-8, and load reads it through a character source, so the reload also shows that the written declaration does not get in the way of the reader.

For detached copies, the test checks only in memory that edits on the copy apply and leave the original alone. I reload both documents separately. The copy's document must read back as "Emma" with one chapter, and that chapter must be "Two", because the first chapter was deleted from the copy. The original must read back as "Dune" with two chapters. This also checks that the copy's document is a complete one of its own that writes out and loads as a Book.

For references, the present test works within one document only. The reload checks that a path taken in the original document finds the matching element in the reloaded one. getUniqueXmlPath(second) is /Book/Chapter[2], and getByReference on the reloaded document with that string must return the reloaded second chapter, whose title is "Two". The reloaded book's getMainChapter must return that same object. I use assertSame, as the existing reference checks do, since the library already hands back the same wrapper for the same element within a document.

Some edge cases need care. Most assertions I add repeat a value or default that the file already asserts somewhere, but some, such as edition 4 and the titles "First" and "Last", are new values, so I am not claiming new behaviour of the library, only that it lasts across a write and a read. I leave change events out. A reload is a new document with no listeners, so there is nothing to add there. I do not reload from the ModelWriter byte output through loadDocument, because the test's sink is character based. The string is simply loaded with load.

Nothing existing is loosened. Every current assertion stays in place and the new ones follow it. The only new shared name is reload. The helpers other tests import, load, book and xml, keep their signatures and behaviour, so ModelRulesTest is unaffected. No new imports are needed, because BigDecimal, List, ICover, IExtra, ITitled, IModelUpdateSession and Models are already in use.

What these tests then pin down is that writing is lossless for everything the typed layer reads. That covers decimal scale, enum text, namespaced names, preserved whitespace, child order and reference paths. Where a filter deliberately drops something, the reloaded document falls back to the annotated defaults rather than to some other value.

@@ -2,9 +2,11 @@
  * Exercises each job of the core model library end to end against the TestModel meta-model and its
  * sample XML. The jobs are loading, creating documents, typed reads with defaults, navigation,
  * custom methods, edits through setters and update sessions, change events, filtered writing,
- * detached copies, references and the helper functions. The static helpers load, book and xml are
- * shared with ModelRulesTest through static imports. Each test loads a document of its own, so no
- * state passes between tests.
+ * detached copies, references and the helper functions. Most jobs also write their result out and
+ * load it back, to check that the typed reads of the reloaded document match. The static helpers
+ * load, book and xml are shared with ModelRulesTest through static imports; reload is the same
+ * load applied to the output of xml. Each test loads a document of its own, so no state passes
+ * between tests.
  */
 package com.cyderex.mf.core;
 
@@ -69,6 +71,14 @@
 		StringWriter out = new StringWriter();
 		doc.toXml(out, null, null);
 		return out.toString();
+	}
+
+	/**
+	 * Writes the document with xml and parses that text again with load, so a test can check that
+	 * what was written reads back to the same typed values.
+	 */
+	static IModelDocument reload(IModelDocument doc) throws Exception {
+		return load(xml(doc));
 	}
 
 	@Test
@@ -106,6 +116,35 @@
 	}
 
 	@Test
+	public void fillsANewDocumentThatReadsBackTheSame() throws Exception {
+		IModelDocument doc = new ModelReader().newDocument(IBook.class, TestModel.INSTANCE);
+		IBook book = book(doc);
+		IModelUpdateSession session = doc.startUpdate();
+		book.setTitle("Emma");
+		book.setEdition(4);
+		book.setStatus(IBook.Status.IN_REVIEW);
+		IChapter last = session.create(IChapter.class);
+		book.addChapter(last);
+		session.setProperty(last, ITitled.Title.class, "Last");
+		// Inserting before the first chapter puts 'First' ahead of 'Last'.
+		IChapter first = session.create(IChapter.class);
+		session.addChild(first, book, book.getChapter());
+		session.setProperty(first, ITitled.Title.class, "First");
+		doc.endUpdate();
+		IBook reloaded = book(reload(doc));
+		assertEquals("Emma", reloaded.getTitle());
+		assertEquals(4, reloaded.getEdition());
+		assertEquals(IBook.Status.IN_REVIEW, reloaded.getStatus());
+		// Properties never set are not written, so their defaults still apply after the reload.
+		assertEquals(new BigDecimal("9.5"), reloaded.getPrice());
+		assertTrue(reloaded.isPublished());
+		List<IChapter> chapters = reloaded.getChapterList();
+		assertEquals(2, chapters.size());
+		assertEquals("First", chapters.get(0).getTitle());
+		assertEquals("Last", chapters.get(1).getTitle());
+	}
+
+	@Test
 	public void readsTypedPropertiesAndTheirDefaults() throws Exception {
 		IBook book = book(load(TestModel.XML));
 		assertEquals("Dune", book.getTitle());
@@ -126,6 +165,35 @@
 		assertEquals(new BigDecimal("9.5"), empty.getPrice());
 		assertTrue(empty.isPublished());
 		assertEquals(80, empty.getMaxLength());
+		assertEquals(IBook.Status.DRAFT, empty.getStatus());
+	}
+
+	@Test
+	public void readsTheSameTypedValuesAfterWritingAndReloading() throws Exception {
+		IBook book = book(reload(load(TestModel.XML)));
+		assertEquals("Dune", book.getTitle());
+		assertEquals(2, book.getEdition());
+		// The written price keeps its text '12.50', so the scale survives as well as the value.
+		assertEquals(new BigDecimal("12.50"), book.getPrice());
+		assertFalse(book.isPublished());
+		assertEquals(120, book.getMaxLength());
+		assertEquals(IBook.Status.IN_REVIEW, book.getStatus());
+		// The x namespace is written with its declaration, so the prefixed attribute and the
+		// prefixed Cover element still resolve.
+		assertEquals("en", book.getLanguage());
+		assertEquals("en", book.valueOf("@x:lang"));
+		assertEquals(ICover.class, book.getCover().getPublicType());
+		assertTrue(book.selectSingle("x-extra") instanceof IExtra);
+		List<IChapter> chapters = book.getChapterList();
+		assertEquals(2, chapters.size());
+		assertEquals("One", chapters.get(0).getTitle());
+		assertEquals("first", chapters.get(0).getText());
+		assertEquals("Two", chapters.get(1).getTitle());
+		// An empty Book is written without attributes, so every default still applies.
+		IBook empty = book(reload(load("<Book/>")));
+		assertEquals("", empty.getTitle());
+		assertEquals(3, empty.getEdition());
+		assertEquals(new BigDecimal("9.5"), empty.getPrice());
 		assertEquals(IBook.Status.DRAFT, empty.getStatus());
 	}
 
@@ -218,6 +286,18 @@
 		assertEquals("preserve", added.valueOf("@xml:space"));
 		assertEquals("Two", book.getChapterList().get(1).getTitle());
 		assertNull(book.selectSingle("x-extra"));
+		// Written out and loaded back, the edited document reads the same: one new cover, 'Zero'
+		// before 'Two', the preserved spacing and no x-extra.
+		IBook reloaded = book(reload(doc));
+		assertEquals("Emma", reloaded.getTitle());
+		assertEquals(7, reloaded.getEdition());
+		assertEquals(IBook.Status.PUBLISHED, reloaded.getStatus());
+		assertEquals(1, reloaded.children(ICover.class).size());
+		assertEquals(2, reloaded.getChapterList().size());
+		assertEquals("Zero", reloaded.getChapter().getTitle());
+		assertEquals(" a  b ", reloaded.getChapter().getText());
+		assertEquals("Two", reloaded.getChapterList().get(1).getTitle());
+		assertNull(reloaded.selectSingle("x-extra"));
 	}
 
 	@Test
@@ -294,6 +374,16 @@
 		assertTrue(xml, xml.contains("<x:Cover/>"));
 		assertFalse(xml, xml.contains("<Chapter"));
 		assertFalse(xml, xml.contains("price"));
+		// The filtered output loads back as a Book with no chapters. With price gone its default
+		// applies, while the attributes that were not filtered keep their values.
+		IBook reloaded = book(load(xml));
+		assertEquals("Dune", reloaded.getTitle());
+		assertEquals(2, reloaded.getEdition());
+		assertEquals(new BigDecimal("9.5"), reloaded.getPrice());
+		assertTrue(reloaded.getChapterList().isEmpty());
+		assertEquals(ICover.class, reloaded.getCover().getPublicType());
+		// The main attribute still holds its path, which no longer finds a chapter.
+		assertNull(reloaded.getMainChapter());
 	}
 
 	@Test
@@ -311,6 +401,15 @@
 		assertEquals(1, copy.getChapterList().size());
 		assertEquals("Dune", book.getTitle());
 		assertEquals(2, book.getChapterList().size());
+		// Written out on its own, the copy reads back with its edits, and the original still reads
+		// back unchanged.
+		IBook reloadedCopy = book(reload(copy.getDocument()));
+		assertEquals("Emma", reloadedCopy.getTitle());
+		assertEquals(1, reloadedCopy.getChapterList().size());
+		assertEquals("Two", reloadedCopy.getChapter().getTitle());
+		IBook reloadedBook = book(reload(book.getDocument()));
+		assertEquals("Dune", reloadedBook.getTitle());
+		assertEquals(2, reloadedBook.getChapterList().size());
 	}
 
 	@Test
@@ -329,6 +428,13 @@
 		// main attribute.
 		assertNull(doc.getByReference("/Book/Chapter[3]"));
 		assertNull(book(load("<Book/>")).getMainChapter());
+		// A path taken in one document finds the matching element in a reload of it, and the main
+		// attribute still resolves there.
+		IModelDocument reloaded = reload(doc);
+		IChapter reloadedSecond = book(reloaded).getChapterList().get(1);
+		assertEquals("Two", reloadedSecond.getTitle());
+		assertSame(reloadedSecond, reloaded.getByReference(Models.getUniqueXmlPath(second)));
+		assertSame(reloadedSecond, book(reloaded).getMainChapter());
 	}
 
 	@Test
